The task priority popup never shows which priority the item already has. Every time it opens, the high, medium and low rows look the same, so someone editing an existing to-do cannot tell its current level without closing the popup. Callers should be able to tell the popup the current level code ("LEVEL_HI", "LEVEL_MI" or "NONTH") through a public setCurrentLevel method, and the matching row should appear selected. When a user taps a row, that row should also stay marked if the same popup is shown again. The codes sent to the listener and the dismissal callbacks must not change.

Right now the popup holds three TextView rows, tv_low, tv_medium and tv_high, and onViewCreated only wires each of them to the shared click listener. Nothing records a level, and no row is ever put into a selected state. The only place a level exists is inside onClick, where each id maps to a literal code that goes straight to iOnClickTaskLevel and is then forgotten. The popup cannot reflect an existing choice because it has no state to reflect it from.

I want one field, mCurrentLevel, holding the level code. A public setCurrentLevel stores it and refreshes the rows. A private helper, updateLevelSelection, calls setSelected on each row depending on whether its code equals the stored value. I use the selected state because it is the plain Android way to mark one of several sibling views. Whether the mark is visible still depends on the layout's rows having a selector for that state, and that still has to be checked. Adding new colours or drawables in code would tie the class to styling that belongs in resources.

Timing is a real concern. This popup extends the razerdp BasePopupWindow, and depending on the library's initialisation, onViewCreated may run in the constructor or only on first show. A caller will probably call setCurrentLevel right after constructing the popup, possibly before the rows are looked up. So updateLevelSelection returns early while any of the three views is still null, and onViewCreated calls it once the views are bound. This makes the order irrelevant: setting the level before or after view creation ends with the same marked row. That null check exists only because of this ordering. It is not a general guard.

In onClick I want to remove the three copies of the listener call. The branches now just pick a code into a local level. If the view matched none of the ids, the method returns after dismiss(), which is what happens today when no branch matches. Otherwise it calls setCurrentLevel(level) and then notifies the listener once with that same code. dismiss() still runs first, unconditionally, and the codes stay exactly "LEVEL_HI", "LEVEL_MI" and "NONTH", so implementers of IOpenCameraClick see the same calls in the same order. Recording the tapped level means a popup that a screen keeps and shows again opens with the last choice marked, which matches the reuse case the showPopupWindow comment already describes.

I don't want to change the IOpenCameraClick interface, for example to pass the current level with onDissMissLevel. Any class implementing it would stop compiling, and the need here is only about display. I also keep the codes as string literals rather than constants shared with the caller, because the existing mapping comment documents those literal values and callers already receive them as plain strings.

Consider some examples. Under the present lines, a caller editing a high-priority item opens the popup and all three rows are unselected. Tapping tv_medium dismisses and sends "LEVEL_MI". With the change, calling setCurrentLevel("LEVEL_HI") and showing the popup leaves tv_high selected and the other two not. Tapping tv_medium still dismisses and sends "LEVEL_MI", and it also moves the mark, so tv_medium is selected and tv_high is cleared. Calling setCurrentLevel(null), or passing an unknown code such as "LEVEL_X", clears all three rows, because equals against null or an unknown string is false for every row.

Edge cases are few. Only one row can ever be selected, because each row compares against the same single field. Dismissing without a tap leaves mCurrentLevel untouched, and onDismiss still logs the page end and calls onDissMissLevel exactly as before. Callers that never call the setter get the current look, with no row selected until the first tap.

A test should check several things. After setCurrentLevel("NONTH") and view creation, only tv_low reports isSelected. Calling the setter before the views exist does not throw, and the right row is selected once onViewCreated runs. A click on each row sends its existing code exactly once and leaves that row as the only selected one. Dismissing without a tap keeps the previously stored level and still fires onDissMissLevel.

@@ -24,6 +24,7 @@
     private TextView tv_medium;
     private TextView tv_high;
     private TextView tv_low;
+    private String mCurrentLevel;
     IOpenCameraClick iOnItemCameraClick;
 
     public X3TasklevelWindow(Context context) {
@@ -44,6 +45,7 @@
         tv_medium.setOnClickListener(this);
         tv_high.setOnClickListener(this);
         tv_low.setOnClickListener(this);
+        updateLevelSelection();
     }
 
     /**
@@ -66,20 +68,43 @@
         int id = view.getId();
         // Maps each row to the code sent to the listener: tv_high gives "LEVEL_HI", tv_medium
         // gives "LEVEL_MI", and tv_low gives "NONTH".
+        String level = null;
         if (id == R.id.tv_high) {
-            if (iOnItemCameraClick != null)
-                iOnItemCameraClick.iOnClickTaskLevel("LEVEL_HI");
+            level = "LEVEL_HI";
         } else if (id == R.id.tv_medium) {
-            if (iOnItemCameraClick != null)
-                iOnItemCameraClick.iOnClickTaskLevel("LEVEL_MI");
+            level = "LEVEL_MI";
         } else if (id == R.id.tv_low) {
-            if (iOnItemCameraClick != null)
-                iOnItemCameraClick.iOnClickTaskLevel("NONTH");
+            level = "NONTH";
         }
+        if (level == null)
+            return;
+        // The tapped level stays marked the next time this popup is shown.
+        setCurrentLevel(level);
+        if (iOnItemCameraClick != null)
+            iOnItemCameraClick.iOnClickTaskLevel(level);
     }
 
     public void setiOnItemCameraClick(IOpenCameraClick iOnItemCameraClick) {
         this.iOnItemCameraClick = iOnItemCameraClick;
+    }
+
+    /**
+     * Marks the row matching the given level code ("LEVEL_HI", "LEVEL_MI" or "NONTH") as selected.
+     * Any other value, including null, leaves no row selected.
+     */
+    public void setCurrentLevel(String level) {
+        mCurrentLevel = level;
+        updateLevelSelection();
+    }
+
+    private void updateLevelSelection() {
+        // The rows may not be bound yet when the level is set before the content view is created;
+        // onViewCreated applies the stored level once they are.
+        if (tv_high == null || tv_medium == null || tv_low == null)
+            return;
+        tv_high.setSelected("LEVEL_HI".equals(mCurrentLevel));
+        tv_medium.setSelected("LEVEL_MI".equals(mCurrentLevel));
+        tv_low.setSelected("NONTH".equals(mCurrentLevel));
     }
 
     @Override
